Live-room events that overlap can disturb each other's daily task tips. While an event is handled, its tip sits in a field that all events share, so another event can replace or clear it before it has been checked and shown. A tip can then be lost, shown twice for the same anchor, or the handling can fail on a null reference. Each event should decide about its own tip only, undisturbed by the others, and an event whose tip is not due should leave the previously shown tip alone. The four event methods must keep their signatures.

Each of the four event methods does the same three things: it returns if group tasks are not available, stores a freshly built tip in currentToast, and calls showIfDue. That last method takes only an id, so the tip reaches it through the field. It asks currentToast whether it is due, then either calls showAndRecord on currentToast or sets the field to null. The field therefore does two jobs: it hands a tip from one method to the next, and it keeps hold of the tip that was shown.

The hand-over is the weak spot. Nothing ties the tip that showIfDue reads to the event that called it. If two events overlap, whichever wrote the field last decides what both of them look at. I know that onFirstGift is called from RequestUtils and also from RoomGiftConfig, each time with the current room id, so one event already has two independent sources. Whether they ever run on different threads still has to be checked, but these methods are public on a singleton and give no hint that calls must not overlap.

Take a first talk and a gift arriving together for anchor 1001, where the talk tip is due and the gift tip is not. Under the present lines the talk call stores its tip, the gift call stores its own over it, and the talk call then asks the gift tip whether it is due. The answer is false, so it sets the field to null. When the gift call goes on to its own isDue, it calls a method on null and throws a NullPointerException. The talk tip never appears although it was due. With the new lines each call keeps its tip in a local variable and the two calls take turns, so the talk tip is shown and the gift call finds its own tip not due and ends quietly.

The second case needs more than a local variable. Suppose two onFirstGift calls for 1001 overlap on a day when that tip has not been shown yet. Both can get true from isDue before either has reached showAndRecord, and the tip appears twice. Checking and recording have to be one step as far as other events are concerned. Building the tip belongs inside that step as well, because a tip picks up its records from this singleton, probably when it is constructed, and one built too early might work from an old view of them.

So I want one private synchronized method that covers the availability check, the building, the due check and the showing. I could put synchronized on the four public methods and leave the bodies as they are. That would stop two threads from interleaving, but the tip would still travel through the field, and an event fired on the same thread from inside showAndRecord would pass straight through the lock and overwrite it. It would also leave four copies of a sequence that now has a locking rule attached, and a fifth event could easily be written without it.

With a single path, that path has to know which tip to build. I considered having each event method build its tip and pass it in, which is shorter. But then building happens either before the availability check, which changes what is constructed when group tasks are off, or after a check that each method repeats, and in both cases outside the lock. A small private enum naming the four events avoids this: the public methods say only what happened, and a switch turns that into the matching factory key at the right moment, after the check and under the lock.

The switch needs a default branch to compile, and I let it throw an IllegalArgumentException. None of the four events can reach it. If someone adds a constant and forgets the mapping, a clear failure is better than quietly showing some other event's tip.

currentToast stays, with one meaning only: the tip that was shown last. It is set just before showAndRecord, so a tip that is being shown is already held there, as it is today. What changes is the case where a tip is not due. At the moment, a second gift in the same room a few seconds after the first clears the reference to a tip that may still be on screen. In the new version that second call leaves the field alone. The cost is that the last tip can stay referenced somewhat longer, until another one is shown. That already happens today whenever no further event follows, so I accept it.

The lock deserves some care. It is the monitor of the singleton object, and it is held while the tip is shown. Building a tip goes back through getInstance to fetch its records. If that method has a lock of its own, the order is always mine first and then that one, unless something calls an event while holding the other, which I should check. I should also confirm that showAndRecord does not wait for another thread that might itself fire an event. For a tip that is probably not so.

For callers the surface is unchanged. All four methods still take a Long and return nothing, and nothing is built or shown when group tasks are unavailable. A lone event whose tip is due is still shown and recorded under the same id. The parameter of the old helper is called userId although every caller hands it an anchor id, so the new method calls it anchorId. The comment saying the sequence is repeated for each event stops being true and has to be rewritten along with the code.

Tests should first pin the mapping: each event method builds the tip for its own key and no other, since a swapped case in the switch would compile without complaint. Next, two onFirstGift calls for 1001 started together should lead to exactly one showAndRecord. Then a due talk event running alongside a gift event that is not due should show the talk tip and throw nothing. A last case turns group tasks off and checks that the factory is never asked for a tip.

@@ -13,7 +13,17 @@
 
 public class GroupToastUtil {
     private static GroupToastUtil instance;
+    /**
+     * The tip that was shown last; an event whose tip is not due leaves it alone.
+     */
     private GroupToast currentToast;
+
+    /**
+     * The live-room events that can bring up a daily task tip.
+     */
+    private enum RoomEvent {
+        ENTRY, THIRTY_MINUTES, FIRST_GIFT, FIRST_TALK
+    }
 
     /**
      * These maps become the initial records of the matching tip subclass; tips keep only their own
@@ -55,50 +65,52 @@
     }
 
     /**
-     * The same guard-create-check sequence is repeated for each of the four events, differing only
-     * in the factory key.
+     * The four event methods only name what happened; handle does the checking, building and
+     * showing for all of them.
      */
     public void onEntry(Long anchorId) {
+        handle(RoomEvent.ENTRY, anchorId);
+    }
+
+    public void onThirtyMinutes(Long anchorId) {
+        handle(RoomEvent.THIRTY_MINUTES, anchorId);
+    }
+
+    public void onFirstGift(Long anchorId) {
+        handle(RoomEvent.FIRST_GIFT, anchorId);
+    }
+
+    public void onFirstTalk(Long anchorId) {
+        handle(RoomEvent.FIRST_TALK, anchorId);
+    }
+
+    /**
+     * synchronized keeps building, checking and recording a tip in one step; otherwise two
+     * overlapping events could both find the same tip due.
+     */
+    private synchronized void handle(RoomEvent event, Long anchorId) {
         if (!LiveCommonData.isGroupTaskAvailable()) {
             return;
         }
-        currentToast = GroupToastFactory.create(GroupToastFactory.ENTRY_TOAST_KEY);
-        showIfDue(anchorId);
+        GroupToast toast = createToast(event);
+        if (toast.isDue(anchorId)) {
+            currentToast = toast;
+            toast.showAndRecord(anchorId);
+        }
     }
 
-    public void onThirtyMinutes(Long anchorId) {
-        if (!LiveCommonData.isGroupTaskAvailable()) {
-            return;
-        }
-        currentToast = GroupToastFactory.create(GroupToastFactory.THIRTY_ARRIVED_TOAST_KEY);
-        showIfDue(anchorId);
-    }
-
-    public void onFirstGift(Long anchorId) {
-        if (!LiveCommonData.isGroupTaskAvailable()) {
-            return;
-        }
-        currentToast = GroupToastFactory.create(GroupToastFactory.FIRST_GIFT_TOAST_KEY);
-        showIfDue(anchorId);
-    }
-
-    public void onFirstTalk(Long anchorId) {
-        if (!LiveCommonData.isGroupTaskAvailable()) {
-            return;
-        }
-        currentToast = GroupToastFactory.create(GroupToastFactory.FIRST_TALK_TOAST_KEY);
-        showIfDue(anchorId);
-    }
-
-    /**
-     * A due tip is shown and recorded and stays as currentToast; a tip that is not due is dropped
-     * by clearing currentToast.
-     */
-    private void showIfDue(Long userId) {
-        if (currentToast.isDue(userId)) {
-            currentToast.showAndRecord(userId);
-        } else {
-            currentToast = null;
+    private GroupToast createToast(RoomEvent event) {
+        switch (event) {
+            case ENTRY:
+                return GroupToastFactory.create(GroupToastFactory.ENTRY_TOAST_KEY);
+            case THIRTY_MINUTES:
+                return GroupToastFactory.create(GroupToastFactory.THIRTY_ARRIVED_TOAST_KEY);
+            case FIRST_GIFT:
+                return GroupToastFactory.create(GroupToastFactory.FIRST_GIFT_TOAST_KEY);
+            case FIRST_TALK:
+                return GroupToastFactory.create(GroupToastFactory.FIRST_TALK_TOAST_KEY);
+            default:
+                throw new IllegalArgumentException("No tip for event " + event);
         }
     }
 }
